Feature numbers are meant to differ only inside a name group, but nothing enforces that. If someone declares a second constant in a group with a number already taken, or one whose name belongs to no group, it loads without complaint, and a module listing both can no longer tell which one the peer meant. AppSource has the same gap: a code too large for a byte silently becomes a different code, and two entries may share one. Such declarations should be refused as soon as the type is first used, with a message naming the culprit. Existing constants keep their numbers and behaviour.

The rule for these numbers lives only in comments. The header says that a value alone does not identify a constant and that a module's list must not hold two constants with the same value, and the line above the enum says values are unique within each group. Nothing in the code holds anyone to it. The constructor takes whatever int it is handed and getValue returns it, so a slip in a new declaration goes through unnoticed.

The slip matters because of how the number is used. RsModule compares an incoming value with fea.getValue() for each feature it holds, and ProcessesModule adds constants such as MP_MEMORY_USED to such a list. A module most likely lists constants of its own group, so a clash inside a group is exactly the clash that lands in one list. One of the two then probably can never be selected by the peer, and the symptom shows up far from the declaration that caused it.

Take the MS constants. MS_CAN_CONTROL is 1 and MS_MUST_EXPAND_SCREEN_GRABBING_FIRST is 2. If I add a constant MS_EXAMPLE with the value 2 today, the enum loads and both return 2 from getValue. With the check in place, both give the key "MS_2", the second put hands back the earlier constant, and loading stops with "MS_EXAMPLE and MS_MUST_EXPAND_SCREEN_GRABBING_FIRST share the value 2".

The check must not be global. The header states that numbers repeat across groups on purpose, and these are the numbers the peer receives, so renumbering is out of the question. I therefore need the group of a constant, and the only thing that expresses it is the name prefix. I take the name up to and including the first underscore. Keeping the underscore means the prefix and the number cannot run into each other in the combined key.

An explicit group argument on every constant would be the other way to do it. It would touch every declaration to repeat what the name already says, and it would create a second fact that can disagree with the first. The cost of deriving the group from the name is that a name without a prefix has no group. I treat that as an invalid declaration as well and raise an error naming the constant, since otherwise it would escape the rule or fail with an obscure index error.

I also consider putting the check where a module builds its list or resolves a request. That would catch a mixed list too, but it would only run for the modules actually in use, and it belongs to other code. The declarations are at fault here, so the enum should check them itself. A static block placed after the constants runs once, when all of them exist, and it costs one pass over the values with a small map. I use the return value of put, which is plain Map behaviour on any Java level.

AppSource has a related problem in its constructor: it casts the int to a byte and keeps only the result. A code of 256 becomes 0, which is the code of System, and 200 becomes -56. ProcessesModule stores these bytes under MP_TYPE, so a wrapped code would label an entry wrongly without any sign. After the cast I compare the stored byte with the int that was passed. For 0 and 1 they are equal and nothing changes; for 256 it is 0 against 256 and the constructor throws. I do not demand a narrower range, because a value such as -1 survives the cast intact.

Fitting in a byte does not make the codes distinct, so AppSource gets its own uniqueness pass. A nested loop over its values is enough for a type with two entries, and a map would be more machinery than it deserves. The block sits after getCode and compares the stored bytes, which are what callers receive.

The failure is deliberately loud. An exception thrown while an enum initialises reaches the first user wrapped in an ExceptionInInitializerError, with my message as its cause, and the class stays unusable afterwards. That would be wrong for data arriving from a peer, but these checks only ever see constants written in the source, so they either always pass or fail on the first run by the developer who made the mistake. The consequence is that the present constants must all satisfy the rule; I believe they do, and it still has to be confirmed by loading the enum once.

A test should therefore simply touch RsModuleFeature and AppSource, and assert that System and Installed still give 0 and 1 and that a few repeated numbers across groups are still accepted. The refusals are harder to test, because an enum cannot gain constants at run time; trying a temporary bad declaration by hand covers them. The comments change with the code, so that they say the rule is checked and that the narrowing may not alter a code.

@@ -5,10 +5,15 @@
  * RsModule.handleRequestFeatures resolves a value only against the module's own feature list, so a
  * module's list must not hold two constants with the same value. The nested AppSource enum is a
  * separate byte-coded pair.
+ * Both enums check their own declarations when they are loaded and refuse ambiguous ones.
  */
 package com.ixnevan.teamviewerlib.rsmodules;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Values are only unique within each group; different groups reuse the same numbers.
+// The group is the name up to the first underscore, so every constant needs such a prefix.
 public enum RsModuleFeature {
     /**
      * Value 0 is also used by MC_NONE and MS_NONE.
@@ -138,6 +143,11 @@
     MS_NONE(0),
     MS_CAN_CONTROL(1),
     MS_MUST_EXPAND_SCREEN_GRABBING_FIRST(2);
+
+    static {
+        checkValuesWithinGroups();
+    }
+
     private final int value;
 
     RsModuleFeature(int value) {
@@ -149,7 +159,34 @@
     }
 
     /**
-     * The constructor narrows the int codes 0 and 1 to bytes, which getCode returns.
+     * Refuses two constants of one group with the same value, because a module listing both could
+     * not tell them apart. Equal values in different groups are intended and pass.
+     */
+    private static void checkValuesWithinGroups() {
+        Map<String, RsModuleFeature> seen = new HashMap<String, RsModuleFeature>();
+        for (RsModuleFeature feature : values()) {
+            RsModuleFeature other = seen.put(feature.getGroupPrefix() + feature.value, feature);
+            if (other != null) {
+                throw new IllegalStateException(feature.name() + " and " + other.name()
+                        + " share the value " + feature.value);
+            }
+        }
+    }
+
+    /**
+     * The name up to and including the first underscore, for example "MA_".
+     */
+    private String getGroupPrefix() {
+        int end = name().indexOf('_');
+        if (end <= 0) {
+            throw new IllegalStateException(name() + " has no group prefix");
+        }
+        return name().substring(0, end + 1);
+    }
+
+    /**
+     * The constructor narrows the int codes 0 and 1 to bytes, which getCode returns. A code that
+     * the narrowing would alter is refused, and so is a code that is used twice.
      */
     public enum AppSource {
         System(0),
@@ -159,10 +196,25 @@
 
         AppSource(int code) {
             this.code = (byte) code;
+            if (this.code != code) {
+                throw new IllegalArgumentException(name() + " has the code " + code
+                        + ", which does not fit in a byte");
+            }
         }
 
         public final byte getCode() {
             return code;
         }
+
+        static {
+            for (AppSource source : values()) {
+                for (AppSource other : values()) {
+                    if (source != other && source.code == other.code) {
+                        throw new IllegalStateException(source.name() + " and " + other.name()
+                                + " share the code " + source.code);
+                    }
+                }
+            }
+        }
     }
 }
